A row of CASHHNDLCHGMST carries an amount range, a minimum and maximum charge and an effective date, but the bean only hands these values back one at a time. Every caller has to work out alone whether a row applies and how its bounds act on a charge. Let a row answer for itself whether it applies to a given amount on a given day, and hold a computed charge within its minimum and maximum. Both range ends count as inside, an unset bound must not restrict anything, and existing accessors and mappings must stay as they are.

The bean stores its values and returns them, and that is all it does with them. The setter for toslbamt assigns a long, the setter for maxchrg does the same, and getEffectdate gives back the stored Date. The header comment sums it up by calling the non-key members plain fields with accessors. Nothing here says how the two ends of the range work together, or what an effective date means for a particular day.

That gap matters because the values are only useful in combination. Someone holding a row and a cash amount has to fetch two bounds, choose between strict and inclusive comparison, and decide what a bound of 0 means. Someone holding a computed charge has to repeat that thinking for the minimum and maximum. Two callers can easily make different choices, and the customer would then be charged differently for the same row.

The awkward value is 0. The comment above the fields states that the numeric primitives start at 0 when no value is set, so a bean whose toslbamt was never filled looks exactly like one with an upper end of 0. A naive test of amount against toslbamt would reject every positive amount for such a row. A naive cap at maxchrg would turn every positive charge into 0, which is worse because it looks like a valid result.

I therefore read 0 as the absence of a limit for toslbamt, minchrg and maxchrg, and give that reading one named constant, NO_LIMIT. This is a choice about meaning, and I base it on the documented default. It costs very little: a minimum of 0 would not raise an ordinary charge anyway, and a range ending at 0 would hardly describe any cash. A maximum of 0 meant as "never charge" would be misread, so that convention still has to be checked against the data in use.

For the range, coversAmount returns false when the amount is below frmslbamt, and otherwise accepts it if the top is open or the amount does not exceed toslbamt. I take both ends as inclusive, since the property names Frmslbamt and Toslbamt probably describe a from and a to. Neighbouring rows would then probably run up to 1000 and start again at 1001. If a table instead repeats the boundary in both rows, both will match it, and the caller has to pick one.

Take frmslbamt 1001 and toslbamt 5000. Today the bean can only return those two numbers. With the new method, 1000 gives false, 1001 and 5000 give true, and 5001 gives false. If toslbamt is 0 and frmslbamt stays at 1001, an amount of 1000000 gives true, while 1000 is still rejected, because the lower end is tested before the open top is considered.

For the charge itself, limitCharge raises a value below minchrg and then lowers a value above maxchrg, skipping either step when that bound is unset. With minchrg 50 and maxchrg 500, a charge of 20 becomes 50, 200 stays 200, and 900 becomes 500. With maxchrg at 0 the 900 comes back unchanged. A charge of 0 is raised to 50 as well, so a caller who wants to waive a charge entirely should not pass it through this method.

The order of the two steps only matters when a row is inconsistent, with a minimum above its maximum. Applying the maximum last means the maximum wins, so minchrg 600 with maxchrg 500 gives 500 for any input. I prefer that to throwing, because neither setter rejects such values today and a calculation is a poor place to start validating rows. Favouring the lower figure is also the gentler error for the person paying, and the method's comment states the rule.

The date needs more care than a call to before or after. A java.sql.Date wraps a millisecond value, and one built from the current time still carries the hour. If effectdate holds 1 April 2024 at 15:30 and the day asked about is 1 April at midnight, a direct comparison says the row has not started, although both values print as 2024-04-01. So isEffectiveOn compares the toString forms, which contain only the year, month and day.

Comparing those strings works because the format is fixed width with the year first, so text order is date order for four-digit years. I considered a Calendar with its time fields cleared, but that takes several lines to reach the same answer and needs another import. In the example, the equal strings compare as 0 and the method returns true. For 31 March 2024 the effective date sorts later, so it returns false.

A null effectdate is treated like an unset bound: the row has no start date, so the method returns true. That keeps one rule across the class, where a missing value never restricts. The date passed in is different, since there is no sensible answer for an unknown day, so the comment requires it to be non-null. I do not substitute today's date, because a hidden clock would make the result depend on when the method happens to run.

On top of these sits appliesTo, which is simply coversAmount and isEffectiveOn together, because that is the question a caller choosing a row actually has. I keep the parts public too, since a screen that explains why a row does not apply needs to know which half failed. I stop short of computing the charge from chrgrate or multipleOf. How the rate is scaled is not stated, and guessing it would put wrong money into a shared class.

The methods belong in this base class beside the fields they read. CashHandlingCharges extends it, so it inherits them without any change of its own. They are not registered as properties, because they map to no column; the field table is for columns only. The accessors keep their signatures and bodies. What does have to change is the header comment, which would no longer be true in saying the other members are only accessors, and the field comment, which should point out how 0 and null are now read.

Tests should fix the edges: both ends of a range and the values just outside them, an upper end of 0, and a charge below, between and above its bounds. They should also cover each bound unset alone, the minimum above the maximum, and an effective date the day before, the same day with a later hour, and the day after. One test of appliesTo with only the amount failing and one with only the date failing is enough to show that both conditions count.

@@ -3,7 +3,10 @@
  * name to its column name, its getter name and a modifiable flag. The instance methods read that
  * table to answer per-field questions. getReverseMapping inverts it from column to property once
  * and keeps the result in a class-wide cache. Bank, Branch and Chrgcode form the primary key and
- * are the only fields marked not modifiable; the other members are plain fields with accessors.
+ * are the only fields marked not modifiable. The other members are plain fields with accessors,
+ * plus a few methods that read those fields to tell whether the row applies to a given amount and
+ * date (coversAmount, isEffectiveOn, appliesTo) and to hold a charge within the row's bounds
+ * (limitCharge).
  */
 package dm.persist.trans;
 
@@ -47,6 +50,12 @@
 	public static final String PROP_CRGLSCH = "Crglsch";
 	public static final String PROP_CRGLACNO = "Crglacno";
 	public static final String PROP_USER_ID = "UserId";
+
+	/**
+	 * A bound holding this value sets no limit. It is also what a numeric field holds before any
+	 * value is set, so an unset bound never excludes an amount or alters a charge.
+	 */
+	private static final long NO_LIMIT = 0L;
 
 
 
@@ -158,6 +167,8 @@
 	}
 	/**
 	 * These fields hold one row's values. The numeric primitives start at 0 when no value is set.
+	 * For toslbamt, minchrg and maxchrg a 0 is read as "no limit", and a null effectdate is read
+	 * as "no start date"; see coversAmount, limitCharge and isEffectiveOn.
 	 */
 	private String bank;
 	private String branch;
@@ -234,6 +245,19 @@
 	public void setToslbamt(long toslbamt) {
 		this.toslbamt = toslbamt;
 	}
+	/**
+	 * Tells whether the amount lies in this row's range from frmslbamt to toslbamt. Both ends
+	 * belong to the range, and a toslbamt of 0 leaves it open at the top.
+	 *
+	 * @param amount the amount to test, in the same unit as frmslbamt and toslbamt
+	 * @return true if the amount is in the range
+	 */
+	public boolean coversAmount(long amount) {
+		if(amount < frmslbamt) {
+			return false;
+		}
+		return toslbamt == NO_LIMIT || amount <= toslbamt;
+	}
 	public int getChrgrate() {
 		return chrgrate;
 	}
@@ -271,6 +295,24 @@
 		this.maxchrg = maxchrg;
 	}
 	/**
+	 * Holds a computed charge within this row's minchrg and maxchrg. A bound of 0 is skipped. A
+	 * charge of 0 is raised to minchrg like any other charge below it.
+	 *
+	 * @param charge the computed charge, in the same unit as minchrg and maxchrg
+	 * @return the charge, raised to minchrg or lowered to maxchrg where needed
+	 */
+	public long limitCharge(long charge) {
+		long limited = charge;
+		if(minchrg != NO_LIMIT && limited < minchrg) {
+			limited = minchrg;
+		}
+		// The maximum is applied last, so it wins if a row holds a minchrg above its maxchrg.
+		if(maxchrg != NO_LIMIT && limited > maxchrg) {
+			limited = maxchrg;
+		}
+		return limited;
+	}
+	/**
 	 * Returns the held java.sql.Date object itself, so a caller changing it changes this bean.
 	 */
 	public Date getEffectdate() {
@@ -279,6 +321,32 @@
 	public void setEffectdate(Date effectdate) {
 		this.effectdate = effectdate;
 	}
+	/**
+	 * Tells whether this row is in effect on the given day, which it is from effectdate onwards.
+	 * A row without an effectdate has no start date and is in effect on every day.
+	 *
+	 * @param date the day to test, not null; its time of day is ignored
+	 * @return true if the row is in effect on that day
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if(effectdate == null) {
+			return true;
+		}
+		// A java.sql.Date can still carry a time of day. Its toString gives only yyyy-mm-dd, which
+		// sorts in date order, so two values on the same day compare as equal.
+		return effectdate.toString().compareTo(date.toString()) <= 0;
+	}
+	/**
+	 * Tells whether this row applies to the amount on the given day: the amount must be in the
+	 * row's range and the row must be in effect. Both coversAmount and isEffectiveOn must hold.
+	 *
+	 * @param amount the amount to test, in the same unit as frmslbamt and toslbamt
+	 * @param date the day to test, not null
+	 * @return true if the row applies
+	 */
+	public boolean appliesTo(long amount, Date date) {
+		return coversAmount(amount) && isEffectiveOn(date);
+	}
 	public String getCrglmdl() {
 		return crglmdl;
 	}
